When an app is polled for a UID and answers without a usable one, we cannot tell why. A result code other than OK, missing data, an empty read and a read that throws all end in the same "Didn't receive UID, trying next app..." log line. That line does not name the app, the read exception is lost, and no analytics event is sent.

Each of these cases should be logged with the app and its reason, and sent to analytics as a failed attempt, with the read exception kept. The search order, the returned UID and the existing success, cancel, timeout and start-failure events must stay as they are.

The header comment promises that each app's outcome is logged and that success and failures are sent to analytics. The loop keeps that promise only for failures that arrive as exceptions. When an app does answer, but with something unusable, the block passed to whenResumed returns null, and null carries no explanation.

Four different situations end in that null. The result code can differ from Activity.RESULT_OK, the activity result can have no data, the read can give a null or empty string, and IntentFileReader can throw. The last case is the worst one, because readFile calls getOrNull on the runCatching result, and the exception is gone before anyone can look at it.

Take an installed app com.example.one whose activity finishes with result code 0. Under the present lines the block returns null, uid?.let does nothing, and the log says "Didn't receive UID, trying next app...". isLogEventValid is still false, so the finally block sends nothing. In analytics this app looks exactly like an app that was never polled.

With the new lines the same answer becomes a NoUid outcome with the reason "app returned result code 0". The log line reads "Didn't receive UID from 'com.example.one' (app returned result code 0), trying next app...", and a UidFromAppFailedEvent is sent with the app id, "FileProvider", that reason and an exception. The loop then moves on to the next app as it does today.

A second example is an app that returns RESULT_OK with data, where IntentFileReader throws an IOException. Today readFile gives null and the result cannot be told apart from the first example. Afterwards readFile logs the IOException, and the outcome has the reason "reading returned data failed". The exception in the event has the IOException as its cause, so the origin of the failure survives in both places.

The root of the problem is the String? that travels from readFile through whenResumed to the loop. It can only say "a UID" or "nothing". I therefore replace it with a small private sealed class, PollOutcome, whose members are Received, NoUid and Failed. Received holds the UID, NoUid holds a reason and an exception, and Failed marks a request that ended in one of the caught exceptions.

A smaller alternative would be to send an event just before each return@whenResumed null. That would place analytics calls inside the try block, where an exception raised by the reporting itself would reach the generic catch and be reported a second time as "starting activity failed". It would also repeat the same event construction for every reason. Throwing a dedicated exception for each unusable answer has a similar drawback, since an ordinary negative answer would then have to pass through the catch chain.

So the try block becomes an expression that yields the outcome, and a when after it does the reporting. The isLogEventValid flag and the finally block are no longer needed. They existed only so that the success event could still be sent when return@withContext left the loop from inside the try. Now the Received branch sends UidFromAppEvent and then returns the UID, which keeps the present order of event first and return second.

The flag also had a weak spot that disappears with it. It is set inside the whenResumed block, so if cancellation arrives after that point and whenResumed throws, the finally block still announces a success although provideUid returns nothing. With the new lines a rethrown CancellationException leaves the loop before the when is reached, and no success is reported for a search that was stopped.

The three catch branches that report something keep their own log entries and events, with the same texts and the same arguments. They only yield PollOutcome.Failed at the end, and the when does nothing for it. I prefer this to moving their events into the shared place, because their behaviour is already right. The branch for CancellationException still rethrows and therefore needs no outcome.

UidFromAppFailedEvent is always given an exception in the present code, and I do not want to assume that it accepts null or an arbitrary Throwable. NoUid therefore builds an IllegalStateException from its reason and the optional cause. For a non-OK code, missing data or an empty read there is no cause, and for a failed read the cause is whatever runCatching caught. This wrapper is never thrown; it exists only for the event.

In readFile, fold takes the place of getOrNull. A non-empty string becomes Received, a null or empty string becomes NoUid with "returned data holds no UID", and any Throwable becomes NoUid with the read failure. The read still runs on storageDispatcher, and a failing read still does not stop the search. The comments that speak of null have to change too, and the header should say that an unusable answer counts as a failure.

Two things deserve attention in review. IntentFileReader receives the provider itself, so it still has to be checked whether it already reports read errors to analytics, as that would give two events for one failure. The number of UidFromAppFailedEvent entries will also rise, because answers that were silent until now are counted. Anyone who watches that number should expect a step that does not mean more apps are failing.

A test should use a fake handler and a fake Analytics and pin down one event per polled app. The cases worth covering are a result code of 0, RESULT_OK with null data, an empty read, a throwing read and a valid UID. For the first four the next app must still be asked, and the failed event must hold the matching reason. For the throwing read the event's exception must have the original as its cause. For the valid UID exactly one success event is expected, and no later app may be polled.

@@ -3,7 +3,8 @@
  * result, using an action built from that app's package name, and returns the first non-empty
  * value read from the returned data. The loop runs on the main dispatcher and waits for the
  * lifecycle to be resumed before each request. Reading is handed to readFile on the storage
- * dispatcher. Each app's outcome is logged and, for success and failures, sent to analytics.
+ * dispatcher. Each app's outcome is logged and, for success and failures, sent to analytics. An
+ * app that answers without a usable UID counts as a failure and is reported with the reason.
  * Failures move on to the next app, while coroutine cancellation stops the whole search.
  */
 package app.uid.intent
@@ -38,6 +39,21 @@
 
     val logger = LoggerHolder.logger()
 
+    /** What polling a single app led to. */
+    private sealed class PollOutcome {
+        /** The app supplied a non-empty UID. */
+        class Received(val uid: String) : PollOutcome()
+
+        /** The app answered, but without a usable UID. */
+        class NoUid(val reason: String, cause: Throwable? = null) : PollOutcome() {
+            // The failure event takes an exception, so every unusable answer gets one.
+            val error = IllegalStateException(reason, cause)
+        }
+
+        /** The request ended in an exception, which is reported where it is caught. */
+        object Failed : PollOutcome()
+    }
+
     override suspend fun provideUid(): String? = withContext(mainDispatcher) {
         val ourAppId = context.packageName
         val packageManager = context.packageManager
@@ -59,10 +75,8 @@
 
             logger.info(MarkerFactory.getMarker("UID"), "Checking for intent availability: '${intent.action}'...")
 
-            // Set once a non-empty UID was read from this app
-            var isLogEventValid = false
-
-            try {
+            // Exceptions are reported in the catch blocks, all other outcomes after the try block.
+            val outcome: PollOutcome = try {
                 // Only apps with an activity resolvable for this action are polled. The others are
                 // skipped without any analytics event.
                 val intentExists =
@@ -74,33 +88,20 @@
                 logger.info(MarkerFactory.getMarker("UID"), "Polling app with intent action: '${intent.action}'...")
 
                 // whenResumed suspends until the lifecycle is at least RESUMED before starting the
-                // request. A non-OK result code, missing data or an empty read all make the block
-                // yield null, so the loop tries the next app.
-                val uid = applicationState.lifecycle.whenResumed {
+                // request. A non-OK result code, missing data and a failed or empty read each
+                // yield their own reason, and the loop tries the next app.
+                applicationState.lifecycle.whenResumed {
                     val activityResult =
                         requestActivitiesHandler.startActivityForResult(context, mainDispatcher, intent)
                     if (activityResult.resultCode != Activity.RESULT_OK) {
-                        return@whenResumed null
+                        return@whenResumed PollOutcome.NoUid(
+                            "app returned result code ${activityResult.resultCode}"
+                        )
                     }
-                    val uri = activityResult.data ?: return@whenResumed null
-                    val uid = readFile(uri)
-                    if (uid.isNullOrEmpty()) {
-                        return@whenResumed null
-                    } else {
-                        // This flag is read in finally, so the success event is still logged when
-                        // return@withContext leaves the loop from inside the try.
-                        isLogEventValid = true
-                        return@whenResumed uid
-                    }
-                }
-
-                uid?.let {
-                    // Returns from provideUid as a whole, so the first app that supplies a UID
-                    // ends the search.
-                    return@withContext uid
-                }
-
-                logger.info(MarkerFactory.getMarker("UID"), "Didn't receive UID, trying next app...")
+                    val uri = activityResult.data
+                        ?: return@whenResumed PollOutcome.NoUid("app returned no data")
+                    readFile(uri)
+                }
             } catch (e: UidRequestActivitiesHandler.CanceledException) {
                 logger.error(MarkerFactory.getMarker("UID"), "Activity canceled: '${intent.action}'", e)
                 analytics.logEvent(
@@ -111,6 +112,7 @@
                         e
                     )
                 )
+                PollOutcome.Failed
             } catch (e: UidRequestActivitiesHandler.TimeoutException) {
                 logger.error(MarkerFactory.getMarker("UID"), "Timeout while waiting for: '${intent.action}'", e)
                 analytics.logEvent(
@@ -120,6 +122,7 @@
                         "waited more than 2500ms"
                     )
                 )
+                PollOutcome.Failed
             } catch (e: CancellationException) {
                 // Rethrowing here keeps the generic Exception catch below from swallowing
                 // cancellation, so cancelling the caller stops the search instead of moving on to
@@ -139,12 +142,33 @@
                         e
                     )
                 )
-            } finally {
-                // finally runs both on the early return and after caught failures. Only a
-                // non-empty UID sets the flag, so failed apps log just their failure event.
-                if (isLogEventValid) {
+                PollOutcome.Failed
+            }
+
+            // Reporting stays outside the try block, so that a problem in it is not mistaken for
+            // a failed request.
+            when (outcome) {
+                is PollOutcome.Received -> {
                     analytics.logEvent(UidFromAppEvent(appId, "FileProvider"))
-                }
+                    // Returns from provideUid as a whole, so the first app that supplies a UID
+                    // ends the search.
+                    return@withContext outcome.uid
+                }
+                is PollOutcome.NoUid -> {
+                    logger.info(
+                        MarkerFactory.getMarker("UID"),
+                        "Didn't receive UID from '$appId' (${outcome.reason}), trying next app..."
+                    )
+                    analytics.logEvent(
+                        UidFromAppFailedEvent(
+                            appId,
+                            "FileProvider",
+                            outcome.reason,
+                            outcome.error
+                        )
+                    )
+                }
+                PollOutcome.Failed -> Unit
             }
         }
 
@@ -153,14 +177,26 @@
     }
 
     /**
-     * Reads on the storage dispatcher. Any exception from IntentFileReader becomes null, which the
-     * caller treats the same as receiving no UID.
+     * Reads on the storage dispatcher. Any exception from IntentFileReader is logged and becomes
+     * an outcome without a UID that keeps the exception as its cause.
      */
-    private suspend fun readFile(uri: Intent): String? =
+    private suspend fun readFile(uri: Intent): PollOutcome =
         withContext(storageDispatcher) {
             kotlin.runCatching {
                 IntentFileReader(uri, this@IntentUidProvider).read()
-            }.getOrNull()
+            }.fold(
+                onSuccess = { uid ->
+                    if (uid.isNullOrEmpty()) {
+                        PollOutcome.NoUid("returned data holds no UID")
+                    } else {
+                        PollOutcome.Received(uid)
+                    }
+                },
+                onFailure = { e ->
+                    logger.error(MarkerFactory.getMarker("UID"), "Unable to read UID from returned data", e)
+                    PollOutcome.NoUid("reading returned data failed", e)
+                }
+            )
         }
 
 }
